In the brand service contact list, a contact with neither a mobile nor a landline number still gets a clickable phone icon, and tapping it passes on a contact that has nothing to dial. The phone icon should appear only when at least one of the two numbers is filled in, and it must stay correct when rows are recycled.

The show-or-hide handling of the optional contact fields is also written out separately for each field, which makes such gaps easy to miss. All of them should follow one shared rule, with today's texts, copy buttons and click values unchanged.

onBindViewHolder treats most of a contact's details as optional. The QR area, the mobile line, the landline, and the wechat, QQ and email rows each get a TextUtils.isEmpty check that sets visibility to GONE or VISIBLE. The phone icon is the exception: the code gives iv_phone a tag and a click listener for every contact, but it never sets the icon's visibility.

The effect shows up for a contact who can only be reached by wechat or email. Both number lines disappear, yet the icon keeps whatever visibility the layout gives it, which is probably visible. Tapping it hands the whole bean to the receiver, and neither serviceMobile nor servicePhone in that bean holds a number. The receiver may or may not cope with that, but the list should not offer the action in the first place.

I think the cause is the shape of the code more than a single forgotten line. The same check is written out six times, each with its own lookup, its own GONE branch and its own VISIBLE branch. The icon depends on two fields instead of one, so it does not fit that pattern, and nothing in the repeated blocks reminds the author that it needs a rule of its own.

The smallest fix would be one more condition next to the icon that tests both numbers again with TextUtils.isEmpty. That would work, but it would add two more copies of a check that is already repeated too often, and the icon's rule could later drift away from the rule for the number lines. I prefer that the icon reuses the answer those lines have already produced.

So I want one small private function, showIfFilled, that sets a view's visibility from a field and returns whether the field is filled in. On top of it sits bindField, which also writes the label and the value into a TextView. For the two numbers the text view is itself the part to hide, while wechat, QQ and email hide a surrounding layout. A rowId parameter that defaults to the text view's own id covers both cases, so I do not need two functions.

The return value of bindField then does two jobs. The mobile and landline results are kept as hasMobile and hasTel, and the icon is visible if either is true. For the three rows with a copy button, the result decides whether bindCopyAction is called, just as the else branches do today. The non-null assertion on the copied value remains safe, because bindField returns true only after TextUtils.isEmpty has returned false for that same field.

There is one trap to avoid. Writing the two number calls directly into a single condition joined by the or operator would short-circuit: whenever a mobile number exists, the landline would never be bound, and a recycled row could show the previous contact's landline. Storing each result in its own value first means that both lines are always bound, and only the finished results are combined.

Recycling matters for the icon as well. If a row is first bound to a contact without numbers and then reused for a contact with one, hiding alone would leave the icon missing for the second contact. The icon therefore gets an explicit VISIBLE or GONE on every bind, which is also what showIfFilled does for every other optional part. I use GONE rather than INVISIBLE to match the other optional views. It still has to be checked in the item layout that no other view is positioned against the icon in a way that looks wrong once the icon is gone.

Take a contact whose serviceMobile is an empty string, whose servicePhone is null and whose serviceWechat is "ab12". Under the present lines tv_phone and tv_tel become GONE, ll_wechat becomes VISIBLE with the text "微信:  ab12", and the visibility of iv_phone is not touched. Under the new lines the first three results are the same, hasMobile and hasTel are both false, and iv_phone becomes GONE. The copy button for wechat still receives "ab12".

Now take a contact whose serviceMobile is null and whose servicePhone is "021-5550". Today the mobile line is hidden and the landline reads "固话:  021-5550". That does not change, including the two spaces after the colon, because the label is passed in exactly as it is written now. hasMobile is false and hasTel is true, so the icon is set to VISIBLE, and its tag is still the whole bean. A value that consists only of a space counts as filled in both before and after, since TextUtils.isEmpty does not trim, and I leave that alone.

I keep setting the icon's tag and listener on every bind, even when the icon is hidden. A hidden view takes no taps, and an always current tag means that the icon never carries the previous contact's bean. The QR icon's tag stays as it is too, so the comment saying that it can be null or empty remains true. The QR area itself only moves to the shared visibility rule.

A few surroundings need to follow. The explanation of why both outcomes must set visibility belongs with the function that now sets it, so the comment on onBindViewHolder should point there instead. The opening comment of the file should mention when the phone icon appears. The rows are looked up as plain View, which leaves the LinearLayout import without a use, so it goes. BrandDetailsActivity creates the adapter with an empty ArrayList, and that call is unaffected because the constructor stays the same.

A test should bind one row with each of the four combinations of the two numbers and check that the icon is GONE only when both are empty or null. It should also bind a contact with both numbers and check that both lines carry their own text, which guards against the short-circuit mistake. Finally, it should reuse one holder for a contact without numbers followed by one with a landline only, then the other way round, and check the icon, the number lines and the copy button tags each time.

@@ -4,7 +4,8 @@
  * uses the adapter itself as its click listener. The listener reads the value stored under
  * R.id.click_tag and passes it on through loadingHelper with position -1. Copy buttons carry the
  * text to copy, the QR icon carries the QR image URL and the phone icon carries the whole bean, so
- * the receiver must tell clicks apart by view and tag type.
+ * the receiver must tell clicks apart by view and tag type. The phone icon is shown only for a
+ * contact with a mobile or landline number.
  */
 package cn.zaltatia.distribution.ui.adapter.brand
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import cn.zaltatia.distribution.ViewIds
 import cn.zaltatia.distribution.base.BaseViewHolder2
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Each optional field is checked with TextUtils.isEmpty, which treats null and empty alike.
-     * Both branches set visibility because a recycled row may carry the previous contact's state.
+     * Every optional field is shown or hidden through showIfFilled, either directly or by way of
+     * bindField. The phone icon depends on two fields and follows the results of both number lines.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = services[position]
@@ -49,58 +49,19 @@
             holder.itemView.context.resources.getString(R.string.brand_code_job),
             bean.serviceCode
         )
-        if (TextUtils.isEmpty(bean.wechatQRUrl)) {
-            holder.itemView.findViewById<LinearLayout>(ViewIds.ll_scan).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<LinearLayout>(ViewIds.ll_scan).visibility = View.VISIBLE
+        showIfFilled(holder.itemView.findViewById<View>(ViewIds.ll_scan), bean.wechatQRUrl)
+        // Both number lines are bound before their results are combined, so neither is skipped.
+        val hasMobile = bindField(holder, ViewIds.tv_phone, "手机:  ", bean.serviceMobile)
+        val hasTel = bindField(holder, ViewIds.tv_tel, "固话:  ", bean.servicePhone)
+        // The !! cannot throw below: bindField returned true, so the value is non-null.
+        if (bindField(holder, ViewIds.tv_wechat, "微信:  ", bean.serviceWechat, ViewIds.ll_wechat)) {
+            bindCopyAction(bean.serviceWechat!!, holder.itemView.findViewById(ViewIds.tv_wechat_copy))
         }
-        if (TextUtils.isEmpty(bean.serviceMobile)) {
-            holder.itemView.findViewById<TextView>(ViewIds.tv_phone).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(ViewIds.tv_phone).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(ViewIds.tv_phone).text =
-                "手机:  " + bean.serviceMobile
+        if (bindField(holder, ViewIds.tv_qq, "QQ:  ", bean.qq, ViewIds.ll_qq)) {
+            bindCopyAction(bean.qq!!, holder.itemView.findViewById(ViewIds.tv_qq_copy))
         }
-        if (TextUtils.isEmpty(bean.servicePhone)) {
-            holder.itemView.findViewById<TextView>(ViewIds.tv_tel).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(ViewIds.tv_tel).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(ViewIds.tv_tel).text =
-                "固话:  " + bean.servicePhone
-        }
-        if (TextUtils.isEmpty(bean.serviceWechat)) {
-            holder.itemView.findViewById<LinearLayout>(ViewIds.ll_wechat).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<LinearLayout>(ViewIds.ll_wechat).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(ViewIds.tv_wechat).text =
-                "微信:  " + bean.serviceWechat
-            // The !! cannot throw here: isEmpty returned false, so the value is non-null.
-            bindCopyAction(
-                bean.serviceWechat!!,
-                holder.itemView.findViewById(ViewIds.tv_wechat_copy)
-            )
-        }
-        if (TextUtils.isEmpty(bean.qq)) {
-            holder.itemView.findViewById<LinearLayout>(ViewIds.ll_qq).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<LinearLayout>(ViewIds.ll_qq).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(ViewIds.tv_qq).text =
-                "QQ:  " + bean.qq
-            bindCopyAction(
-                bean.qq!!,
-                holder.itemView.findViewById(ViewIds.tv_qq_copy)
-            )
-        }
-        if (TextUtils.isEmpty(bean.serviceEmail)) {
-            holder.itemView.findViewById<LinearLayout>(ViewIds.ll_email).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<LinearLayout>(ViewIds.ll_email).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(ViewIds.tv_email).text =
-                "邮箱:  " + bean.serviceEmail
-            bindCopyAction(
-                bean.serviceEmail!!,
-                holder.itemView.findViewById(ViewIds.tv_email_copy)
-            )
+        if (bindField(holder, ViewIds.tv_email, "邮箱:  ", bean.serviceEmail, ViewIds.ll_email)) {
+            bindCopyAction(bean.serviceEmail!!, holder.itemView.findViewById(ViewIds.tv_email_copy))
         }
         // 二维码
         holder.itemView.findViewById<ImageView>(ViewIds.iv_scan)
@@ -109,6 +70,9 @@
         // contact without a QR code.
         holder.itemView.findViewById<ImageView>(ViewIds.iv_scan).setOnClickListener(this)
         // 电话
+        // Without a mobile or landline number there is nothing to dial, so the icon is hidden.
+        holder.itemView.findViewById<ImageView>(ViewIds.iv_phone).visibility =
+            if (hasMobile || hasTel) View.VISIBLE else View.GONE
         holder.itemView.findViewById<ImageView>(ViewIds.iv_phone).setTag(R.id.click_tag, bean)
         // The phone icon passes the full bean rather than one number, so both serviceMobile and
         // servicePhone reach the receiver.
@@ -139,6 +103,35 @@
         textView.setOnClickListener(this)
     }
 
+    /**
+     * Shows the view if content is filled in, hides it otherwise, and returns whether it is shown.
+     * TextUtils.isEmpty treats null and empty alike. Visibility is set in both cases because a
+     * recycled row may carry the previous contact's state.
+     */
+    private fun showIfFilled(view: View, content: CharSequence?): Boolean {
+        val filled = !TextUtils.isEmpty(content)
+        view.visibility = if (filled) View.VISIBLE else View.GONE
+        return filled
+    }
+
+    /**
+     * Writes label and content into the text view if content is filled in, and returns whether it
+     * is. rowId names the view to show or hide, which is the text view itself by default.
+     */
+    private fun bindField(
+        holder: RecyclerView.ViewHolder,
+        textId: Int,
+        label: String,
+        content: CharSequence?,
+        rowId: Int = textId
+    ): Boolean {
+        val filled = showIfFilled(holder.itemView.findViewById<View>(rowId), content)
+        if (filled) {
+            holder.itemView.findViewById<TextView>(textId).text = label + content
+        }
+        return filled
+    }
+
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BaseViewHolder2(ViewUtils.inflateInGroup(parent, R.layout.item_brand_details))
     }
